When a village has no committee members, the screen shows a completely blank list with no text at all. A user cannot tell whether the list is still loading, has failed, or is really empty. The only way to try again is to know about pull-to-refresh. When the screen is opened without a village id, it still sends a members request with no id and shows the same blank list.

Wanted:
- An empty answer shows a short message saying there are no members, and tapping it reloads.
- A missing id sends no request and shows a message explaining why nothing can be listed.

Right now `getData` always calls `getmembers(id)` and passes the swipe layout to `BaseObserver`. It then replaces the contents of `list` in `onHandleSuccess`. When `isEmpty(dataBeans)` is true, the branch clears `list`, notifies the adapter and returns. The RecyclerView then has zero rows and nothing else to draw. `showLoading` returns false, so there is no screen-wide loading state either. Only the swipe spinner can signal activity. An empty village is therefore shown exactly like a screen that has not yet received anything.

The id comes from `getIntent().getStringExtra("id")` in `initView`. Nothing checks it. If the activity is started without the extra, `id` is null. `getData` still fires `getmembers(null)`, and the server's answer to that decides what the user sees. That request cannot produce a meaningful list. The screen should say so instead of asking.

Take a start with id "11" where the server answers with an empty list. Today the result is a cleared `list`, a notified adapter and a white screen. After the change, the same answer shows a centred text saying there are no village committee members and that tapping reloads. Tapping it runs the same load as a pull-to-refresh.

Take a start with no id. Today a request goes out with a null parameter. After the change, `getData` sees the empty id and does the following:
- makes no request;
- clears the list;
- stops the spinner;
- shows a message that village information is missing, with tapping disabled because there is nothing to retry.

I build the hint as a plain `TextView` in `initView`, centred and padded by 48dp converted through the display density. This avoids a new layout resource. It is handed to the adapter through `BaseQuickAdapter.setEmptyView`, which already exists in the list library in use. The adapter then shows that view whenever its data list is empty and hides it as soon as rows arrive. I do not need to toggle visibility by hand in the success path. The non-empty branch, which clears and adds the new rows, stays exactly as it is.

One consideration shapes where I attach it. If the empty view were set in `initView`, it would appear during the first load, because `list` starts empty. The user would read "no members" while the request is still running. Instead I create the view in `initView` but attach it only inside a new helper, `showEmptyHint`. That helper sets the text and calls `setEmptyView` the first time, when `getParent()` is still null. So the hint only becomes part of the adapter once a load or a missing id has actually left the list empty. Before that, the screen looks as it does today.

I considered a third message for a failed request. The success callback is the only hook this class overrides on `BaseObserver`, and I would rather not guess at its error methods. The failure case therefore stays as it is today:
- The swipe layout is probably stopped by `BaseObserver` on failure, as it already relies on for pull-to-refresh.
- If a failure follows an earlier empty answer, the "tap to reload" hint is still the right thing to show, since tapping does retry.

Tapping the hint should reload, but not pile up requests. The click listener checks a `retryEnabled` flag and `refresh.isRefreshing()`, and only then calls `getData`. `retryEnabled` is set by `showEmptyHint` and is false for the missing-id message, where a reload would only hit the same early return. The listener is wired in `configViews` next to the existing item-click and refresh listeners, which is where this screen already registers its interactions. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the class shows which language level the project targets.

A tap reload needs visible feedback. Otherwise the user taps and nothing moves until the answer arrives. `getData` now calls `refresh.setRefreshing(true)` before subscribing, once it knows there is an id. For a pull-to-refresh this is a no-op, because the layout is already refreshing. For the first load and for tap reloads it shows the spinner. That matches the existing comment in `showLoading` saying the swipe layout covers loads. Turning the spinner off still depends on `BaseObserver`, which receives `refresh` exactly as before and probably stops it when the call ends. On very early calls from `initData` the indicator may not draw before layout, which is harmless.

The missing-id path stops the spinner explicitly. Otherwise a pull-to-refresh on such a screen would spin forever, because no observer exists to stop it. The same path also clears `list` and notifies the adapter, so an id-less screen never keeps rows. In practice it never has any, because no request was ever made.

In the empty-answer branch I call `showEmptyHint` before `notifyDataSetChanged`. The hint is then attached and has its text by the time the adapter recomputes its item count. I also extend that branch's comment to mention the hint, and I revise the class header and the `start` javadoc. The javadoc currently says every `getData` call sends the id, which stops being true when the id is missing.

Several things stay unchanged:
- `onItemClick` still indexes `list` by position. The empty row belongs to the adapter's own empty layout rather than to the data, so no member lookup is made for it.
- `start(Context, String)` keeps its signature and extra name. The existing call `start(caller, "11")` in the test still launches the activity.
- The test's activity still receives its id and loads its members.

A test should pin down a few cases:
- With id "11" and an empty answer, the adapter shows the hint with the no-members text. A click on it issues a second `getmembers("11")`.
- With no id extra, no `getmembers` call is made, the hint shows the missing-information text, a click does nothing, and the refresh layout is not refreshing afterwards.
- With a non-empty answer, the rows appear and the hint is not shown.

@@ -2,7 +2,8 @@
  * Lists the members for the id passed to start, with pull-to-refresh, and opens a person's details
  * on tap. initView builds the list and hides the filter bar, initData loads the first data, and
  * configViews wires the tap and refresh listeners. Each load replaces the whole list, since there
- * is no paging.
+ * is no paging. Once a load leaves the list empty a hint replaces the rows and reloads on tap;
+ * without an id no request is made and the hint explains why nothing is listed.
  */
 package com.fenrotra.ui.activity;
 
@@ -11,7 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenrotra.R;
@@ -37,9 +41,14 @@
     private MembersListAdapter adapter;
     private List<MembersBean.DataBean> list = new ArrayList<>();
     private String id;
+    /** Stands in for the rows once a load has left the list empty, or when no id was passed. */
+    private TextView emptyView;
+    /** Whether tapping the hint reloads; false while it reports a missing id. */
+    private boolean retryEnabled;
 
     /**
      * The id travels as an Intent extra; initView reads it and every getData call sends it.
+     * Without the extra no request is made and the screen says the village information is missing.
      */
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, MembersListActivity.class);
@@ -68,6 +77,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.addItemDecoration(divider(2));
         mRecyclerView.setAdapter(adapter);
+        // Built here but attached only by showEmptyHint, so the first load does not already read
+        // as "no members" while the request is still running.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -79,6 +94,15 @@
     public void configViews() {
         adapter.setOnItemClickListener(this);
         refresh.setOnRefreshListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the no-members hint offers a reload, and never while one is running.
+                if (retryEnabled && !refresh.isRefreshing()) {
+                    getData();
+                }
+            }
+        });
     }
 
 
@@ -100,12 +124,24 @@
      * 获取村两委成员
      */
     private void getData() {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to ask for; say so instead of sending the request.
+            list.clear();
+            adapter.notifyDataSetChanged();
+            refresh.setRefreshing(false);
+            showEmptyHint("未获取到村庄信息，无法显示村两委成员", false);
+            return;
+        }
+        // Shows the spinner for the first load and tap reloads too; BaseObserver stops it.
+        refresh.setRefreshing(true);
         RetrofitClient.getInstance().createApi().getmembers(id).compose(RxUtils.io_main()).subscribe(new BaseObserver<List<MembersBean.DataBean>>(activity, refresh) {
             @Override
             protected void onHandleSuccess(List<MembersBean.DataBean> dataBeans) {
 
-                // A null or empty result leaves no rows from the answer before.
+                // A null or empty result leaves no rows from the answer before and shows the
+                // no-members hint, which reloads on tap.
                 if (isEmpty(dataBeans)) {
+                    showEmptyHint("暂无村两委成员，点击重新加载", true);
                     list.clear();
                     adapter.notifyDataSetChanged();
                     return;
@@ -118,4 +154,16 @@
             }
         });
     }
+
+    /**
+     * Sets the hint text and attaches the hint to the adapter the first time; the adapter then
+     * shows it whenever list is empty and hides it as soon as rows arrive.
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        retryEnabled = retry;
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
